The server runtime capability bytes from protocol negotiation are only reachable as a package-private field. Code outside the package cannot read them, and every check must repeat the null and length tests itself. A public accessor and a safe per-capability query are wanted.

For servers reporting version 6 or later, streamIn stores a second length-prefixed block in serverRuntimeCapabilities. The header comment describes this block. The field has no modifier, so only classes in the net8 package can see it. The wire-mode choice in the DTY packet does read it, but it has to test proSrvVer, then null, then the length itself before looking at any byte. The sibling block already has a public getter, getDataBytesForProSrvVer6, but the capability block has none. Code in the connection class or elsewhere cannot ask what the server offered.

I want to add two things. One is a plain getter that mirrors the existing one and returns the same array. The other is a query that takes a byte index and a bit mask and answers whether the server set those bits. I keep the raw array getter because a caller may need the whole block. The query is what most callers want, and it should hold the bounds checks in one place. I leave the field's visibility alone so the DTY code keeps compiling and behaving as it does now.

The edge cases all give false rather than an exception. The field is null when the server predates version 6, because nothing assigns it then. The index may be negative or at or past the block length, since a short block is legal. The mask test requires every bit of the mask to be set, so a multi-bit mask means "all of these". A mask of 0 on an index that exists gives true, which follows from that rule. The header comment gets one more sentence about the accessors so it stays a true summary. Tests should cover a null block, an index one past the end, and both single-bit and multi-bit masks.

Take a received block of {0x01, 0x06}. Today an outside caller cannot reach it, and a package caller must index it by hand. With the query, index 1 and mask 0x04 give true, index 1 and mask 0x08 give false, and index 2 gives false. For a version 5 server the block stays null, so every query gives false and the getter returns null.

@@ -3,7 +3,9 @@
  * zero-terminated client string. streamIn parses the server version, string, character set and
  * flags, and skips the charset elements. It then reads a length-prefixed block from which the
  * national character set id is taken and, for server version 6 or later, two more byte blocks,
- * each prefixed with a one-byte length.
+ * each prefixed with a one-byte length. The second of those blocks holds the server runtime
+ * capabilities, which callers can read whole or test byte by byte; it stays null for servers
+ * older than version 6.
  */
 package com.alnoro.jdbc.oracle.net8;
 
@@ -34,6 +36,22 @@
   public byte[] getDataBytesForProSrvVer6()
   {
     return (dataBytesForProSrvVer6);
+  }
+
+  public byte[] getServerRuntimeCapabilities()
+  {
+    return (serverRuntimeCapabilities);
+  }
+
+  // True only when the server sent a runtime capability block long enough to hold the byte at
+  // index and that byte has every bit of mask set. Servers older than version 6 send no block.
+  public boolean hasServerRuntimeCapability(int index, int mask)
+  {
+    if(serverRuntimeCapabilities == null || index < 0 || index >= serverRuntimeCapabilities.length)
+    {
+      return (false);
+    }
+    return ((serverRuntimeCapabilities[index] & mask) == mask);
   }
 
   public void streamOut(OracleDataConsumer consumer) throws UtilException
